When the police-push server answers a page request with a non-zero code, the list treats it as an empty page. On a later page this quietly shows the end of the list and skips that page. Nothing tells the user it failed, and there is no way to retry. A server-side failure should be reported like a network failure, so a failed load-more can be retried for the same page.

Today the success consumer folds the response code into the data. It builds `data` from `bean.getDatas()` only when `bean.getCode() == 0`, and otherwise uses an empty list. It then advances `mPage` and calls `loadMoreEnd` because the size is below `PAGE_SIZE`. A transport failure goes to the throwable consumer instead. That consumer leaves `mPage` alone and calls `loadMoreFail` for a load-more, which gives the user a retry footer. So the same underlying event, "page N could not be fetched", gets two different outcomes depending on whether the server managed to send an error body. The code-based path is the worse one: the user sees an end-of-list footer and has no reason to think anything is missing.

Take a load-more for page 2 that comes back with code 1 and no datas. At present `size` is 0, `mPage` goes from 2 to 3, and `loadMoreEnd(false)` shows the end footer, so page 2 is never requested again. With the new code, the code check returns early before `mPage++`. `loadMoreFail` runs, `mPage` stays 2, and tapping the footer asks for page 2 again. For the first page with code 1, the result today is `setNewData` on an empty list, load-more re-enabled and then ended, and the hint set to "加载失败". After the change the hint is still "加载失败" and still visible, and load-more simply stays disabled as it was set at the start of the refresh. Since the list is empty on the first load either way, nothing visible differs there.

I considered keeping a single consumer and branching on the code in several places (no `mPage++`, `loadMoreFail` instead of end). That would scatter the failure handling through the success path. Instead I check the code first and return early into the same reporting the throwable consumer already does. That reporting becomes a small private method, `showLoadError(boolean isRefresh)`, and both paths call it. This way the two kinds of failure cannot drift apart again, and the rule that errors leave `mPage` untouched lives in one documented place.

Once a non-zero code never reaches the refresh branch, the hint text there no longer needs to choose between "暂无推送" and "加载失败". It always means an empty result, so that ternary and its comment go. The comment saying a non-zero code ends paging becomes false and is replaced. The field comment on `mPage` still holds, because any code-0 response, empty or not, still increments it. A response with code 0 and null datas is still an empty page and still ends paging, which is deliberate. A non-zero code that happens to carry datas was ignored before and is still ignored.

A test should pin down three things. With a non-zero code on a load-more, `mPage` is unchanged and `loadMoreFail` is called rather than `loadMoreEnd`. A retry then requests the same page number. With a non-zero code on the refresh, the hint reads "加载失败" and no rows are shown.

@@ -112,9 +112,14 @@
                 .subscribe(new Consumer<BaseResponse<PoliceListBean>>() {
                     @Override
                     public void accept(BaseResponse<PoliceListBean> bean) throws Exception {
-                        // A non-zero code is treated like an empty page, so it ends paging instead
-                        // of failing it.
-                        List<PoliceListBean> data = bean.getCode() == 0 && bean.getDatas() != null ? bean.getDatas() : new ArrayList<PoliceListBean>();
+                        // A non-zero code is a server-side failure, not an empty page: it leaves
+                        // mPage alone and fails the load the same way a network error does, so a
+                        // load-more can be retried instead of silently ending the list.
+                        if (bean.getCode() != 0) {
+                            showLoadError(isRefresh);
+                            return;
+                        }
+                        List<PoliceListBean> data = bean.getDatas() != null ? bean.getDatas() : new ArrayList<PoliceListBean>();
                         int size = data.size();
                         // Example: page 1 returns 10 items, so mPage becomes 2 and
                         // loadMoreComplete allows the next request. Page 2 then returns 4, they
@@ -123,9 +128,7 @@
                         if (isRefresh) {
                             mAdapter.setNewData(data);
                             mAdapter.setEnableLoadMore(true);
-                            // With no items, the hint tells an empty result (code 0) from a server
-                            // error.
-                            mEmptyTV.setText(bean.getCode() == 0 ? "暂无推送" : "加载失败");
+                            mEmptyTV.setText("暂无推送");
                             mEmptyTV.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
                         } else if (size > 0) {
                             mAdapter.addData(data);
@@ -142,15 +145,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors do not touch mPage, so a retried load-more asks for the same page
-                        // again.
-                        if (isRefresh) {
-                            mEmptyTV.setText("加载失败");
-                            mEmptyTV.setVisibility(View.VISIBLE);
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
+                        showLoadError(isRefresh);
                     }
                 });
     }
+
+    /**
+     * Reports a failed page, whether the request itself failed or the server answered with a
+     * non-zero code. mPage is left as it is, so a retried load-more asks for the same page again.
+     */
+    private void showLoadError(boolean isRefresh) {
+        if (isRefresh) {
+            mEmptyTV.setText("加载失败");
+            mEmptyTV.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
 }
